Rulers from several child expressions can only be combined one way today: the combined form always takes the innermost of its children. A layout that needs the rulers enclosing all of its children has no way to ask for them, and building that by hand means repeating the grouping work elsewhere. Please let callers combine expressions into the outermost rulers through RulerExpression.outermostOf, with the result printing as outermostOf(...) so the two forms can be told apart. Existing innermost combinations and named expressions must behave and print exactly as they do now.

The combining constructor takes an array of children, collects their inner, start, end and outer rulers, and wraps each collection. Inner and end rulers go into a RulerGroup inside a Ruler of kind 1, and start and outer rulers go into a RulerSet inside a Ruler of kind 0. The direction of the combination is carried by the second argument of those wrappers: inner and start get 1, end and outer get 0. Those values are literals, so every combination comes out the same way, and toString confirms which way it is by always writing innermostOf.

The need is the mirror image. Given the same children, a caller should be able to get the rulers that enclose all of them instead of the ones inside all of them. Nothing about gathering the children differs between the two, and neither does the choice of RulerGroup against RulerSet or the kind of each Ruler. Only the direction differs, so the natural solution is to make the direction an input and leave the rest of the structure alone.

I read the 1 and 0 as selecting which extreme wins. For an innermost rectangle the leading sides need the furthest-in value, which is the largest, and the trailing sides need the smallest. That matches inner and start sharing 1 while end and outer share 0. Turning innermost into outermost is then a swap of the two values. This is an inference from how the constructor uses them, so the way RulerGroup and RulerSet interpret the argument still has to be checked. What is certain is that both classes already receive both values today, so no new value reaches them.

I want the choice to be visible at the call site. A public constructor with a boolean would work, but a call ending in a bare true says little about what it builds. A static method called outermostOf reads the same as the text the object prints, so I put the boolean on a private constructor and expose the named method. The existing public array constructor stays and delegates with false, which keeps every present caller on the innermost path without touching it.

Another option the code suggests is a third value for kind, say 2 for outermost. I decide against it. In toString the default branch treats anything other than 0 as a named expression and casts source to String, and other code that reads the public kind field may well make the same two-way split. An outermost combination is still a combination whose source is an array of children, so kind 0 remains the truthful answer. The direction lives in its own private field.

With the direction variable, the present layout of the constructor becomes a hindrance. The four flags sit between four separate loops, each of which casts source back to an array to reach the same children. To verify that a swap is right, a reader has to find four scattered arguments. I gather all four arrays in a single pass over the parameter first, then build the four rulers together, with the two flags named once just above them. The casts go away because the parameter already has the right type.

That single pass does change the order in which the children are asked for their rulers: all four from the first child, then all four from the second. It makes no difference to the result, because the getters hand back final fields. An array with a null element still fails with a NullPointerException, as it does in the first loop today, and a null array still fails on its length. The four Ruler objects are also created in the same sequence as before: inner, start, end, outer.

Take two named children, a and b. Under the present lines, combining them gives an innerRuler around a RulerGroup of both inner rulers with 1, a startRuler around a RulerSet with 1, an endRuler around a RulerGroup with 0 and an outerRuler around a RulerSet with 0. The new lines give exactly that through the public constructor, since nearFlag is 1 and farFlag is 0 when outermost is false. Through outermostOf the arrays and kinds are the same, but the flags come out as 0, 0, 1 and 1.

The printed form has to follow, or a log line would call an outermost combination innermost. If a and b are named A and B, the combined expression prints innermostOf(RectRulers(A), RectRulers(B)) today, assuming the append helper uses each child's own text, and keeps doing so. The new combination prints outermostOf(RectRulers(A), RectRulers(B)). Only the prefix depends on the direction; the separator logic and the closing bracket are shared by both forms.

Nesting needs no special handling. Each child exposes four rulers regardless of how it was made, so an outermost combination may contain an innermost one and the reverse, and each level applies its own flags. An empty array is accepted as before: the arrays have length 0, the wrappers are built around them and the text is the prefix followed by a closing bracket. Whether an empty group is useful is a question for the wrappers, and I leave it as it is.

The named constructor must also assign the new field because it is final. False is the right value there, and it is never consulted, since toString only looks at the direction in the combined case. The comments need care too. The file header says toString prints innermostOf for the combined form, which would stop being the whole story, and the note beside the separator gives only the innermost example. Both should mention the two forms.

A test should pin down three things. The public array constructor must still print innermostOf and pass 1, 1, 0, 0 for inner, start, end and outer. The outermost form must report kind 0, keep the children in source, print outermostOf with the children in their given order, and pass the opposite flags. Finally, one nested case with an innermost child inside an outermost parent should show that each level keeps its own direction. If rulers can be resolved to coordinates in a test, two overlapping rectangles would also settle the reading of the flags.

@@ -3,7 +3,9 @@
  * several child expressions. The combining constructor gathers each child's four rulers and wraps
  * them. Inner and end go into RulerGroup inside a kind-1 Ruler, and start and outer go into
  * RulerSet inside a kind-0 Ruler. The named form makes the same four Ruler kinds with no group.
- * toString prints innermostOf(...) for the combined form and RectRulers(...) for the named one.
+ * A combination is innermost unless it is built by outermostOf, which uses the same parts with the
+ * flags of the groups and sets swapped. toString prints innermostOf(...) or outermostOf(...) for
+ * the combined form and RectRulers(...) for the named one.
  */
 package unnamed;
 
@@ -16,51 +18,61 @@
     public final Ruler startRuler;
     public final Ruler endRuler;
     public final Ruler outerRuler;
+    // Direction of a combined expression. Both directions keep kind 0, and the named form leaves
+    // this false.
+    private final boolean outermost;
 
     public RulerExpression(RulerExpression[] rulerExpressions) {
+        this(rulerExpressions, false);
+    }
+
+    private RulerExpression(RulerExpression[] rulerExpressions, boolean outermost) {
         this.kind = 0;
-        // Keeps the children array so toString can list them. Every later loop re-casts this
-        // field.
+        // Keeps the children array so toString can list them.
         this.source = rulerExpressions;
+        this.outermost = outermost;
         int length = rulerExpressions.length;
         Ruler[] innerRulers = new Ruler[length];
+        Ruler[] startRulers = new Ruler[length];
+        Ruler[] endRulers = new Ruler[length];
+        Ruler[] outerRulers = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            innerRulers[i] = ((RulerExpression[]) this.source)[i].getInnerRuler();
+            RulerExpression child = rulerExpressions[i];
+            innerRulers[i] = child.getInnerRuler();
+            startRulers[i] = child.getStartRuler();
+            endRulers[i] = child.getEndRuler();
+            outerRulers[i] = child.getOuterRuler();
         }
-        // Inner rulers are grouped with flag 1, while end rulers below use flag 0. Start and outer
-        // sets likewise use 1 and 0.
-        RulerGroup innerGroup = new RulerGroup(innerRulers, 1);
+        // Inner and start share one flag, end and outer share the other. An innermost combination
+        // uses 1 and 0, an outermost one swaps them.
+        int nearFlag = outermost ? 0 : 1;
+        int farFlag = outermost ? 1 : 0;
+        RulerGroup innerGroup = new RulerGroup(innerRulers, nearFlag);
         this.innerRuler = new Ruler(1, innerGroup);
-        int length1 = ((RulerExpression[]) this.source).length;
-        Ruler[] startRulers = new Ruler[length1];
-        for (int i = 0; i < length1; i++) {
-            startRulers[i] = ((RulerExpression[]) this.source)[i].getStartRuler();
-        }
-        this.startRuler = new Ruler(0, new RulerSet(startRulers, 1));
-        int length2 = ((RulerExpression[]) this.source).length;
-        Ruler[] endRulers = new Ruler[length2];
-        for (int i = 0; i < length2; i++) {
-            endRulers[i] = ((RulerExpression[]) this.source)[i].getEndRuler();
-        }
-        RulerGroup endGroup = new RulerGroup(endRulers, 0);
+        this.startRuler = new Ruler(0, new RulerSet(startRulers, nearFlag));
+        RulerGroup endGroup = new RulerGroup(endRulers, farFlag);
         this.endRuler = new Ruler(1, endGroup);
-        int length3 = ((RulerExpression[]) this.source).length;
-        Ruler[] outerRulers = new Ruler[length3];
-        for (int i = 0; i < length3; i++) {
-            outerRulers[i] = ((RulerExpression[]) this.source)[i].getOuterRuler();
-        }
-        this.outerRuler = new Ruler(0, new RulerSet(outerRulers, 0));
+        this.outerRuler = new Ruler(0, new RulerSet(outerRulers, farFlag));
     }
 
     public RulerExpression(String str) {
         this.kind = 1;
         this.source = str;
+        this.outermost = false;
         // The named form keeps the same kind split as the combined form: inner and end are 1,
         // start and outer are 0.
         this.innerRuler = new Ruler(1, null);
         this.startRuler = new Ruler(0, null);
         this.endRuler = new Ruler(1, null);
         this.outerRuler = new Ruler(0, null);
+    }
+
+    /**
+     * Combines the children into the rulers that enclose all of them. The array constructor builds
+     * the opposite, innermost combination.
+     */
+    public static RulerExpression outermostOf(RulerExpression[] rulerExpressions) {
+        return new RulerExpression(rulerExpressions, true);
     }
 
     public final Ruler getOuterRuler() {
@@ -89,12 +101,12 @@
             case 0:
                 RulerExpression[] rulerExpressionArr = (RulerExpression[]) this.source;
                 StringBuilder sb = new StringBuilder();
-                sb.append("innermostOf(");
+                sb.append(this.outermost ? "outermostOf(" : "innermostOf(");
                 int i = 0;
                 for (RulerExpression rulerExpression : rulerExpressionArr) {
                     int next = i + 1;
                     // A separator goes before every child but the first, so three children give
-                    // innermostOf(x, y, z).
+                    // innermostOf(x, y, z) or outermostOf(x, y, z).
                     if (i > 0) {
                         sb.append(", ");
                     }
